When an updated journey list arrives and a video page differs only in its video duration, the whole page is rebound, cover and texts included. On a full-screen page that may be playing, that is far more work than one changed text needs. Such an update should refresh only the duration. Any other difference, and every non-video page, should still get a full rebind.

diffCallback treats two items with the same journeyStatus as the same page and compares their contents with equals. It supplies no change payload, so DiffUtil's default of null applies to every difference. An item whose contents differ therefore goes through holder.bind in full, however small the difference is. The adapter already has PAYLOAD_JOURNEY_VIDEO_DURATION_CHANGE for a duration-only refresh, but a submitted list never makes use of it.

The natural place to close this gap is getChangePayload in the same callback, because it receives both the old and the new item and runs only when areContentsTheSame has returned false. Returning the existing duration payload means the adapter needs no new payload string and no extra handling when it binds. The alternative is to have the host compare lists and call onJourneyVideoDurationChanged itself. That would repeat the diff outside the adapter, and the submitted list would still cause the full rebind.

The payload is only safe if nothing else on the page needs redrawing. I therefore require videoDuration to differ, while readImage, videoTitle, videoUrl, notificationTitle and notificationDescription must be equal. The address is probably not drawn at all, but a changed address deserves a full rebind anyway. A difference in a field outside this list does not block the partial refresh when the duration changes too, so it has to be checked that the video page shows nothing beyond these fields. Both items must also be video pages, because a duration payload means nothing to the other layouts. getItemViewType maps null and unmatched types to typeVideo, so I move that mapping into viewTypeOf in the companion, where diffCallback can use it as well. The two places then cannot disagree about what a video page is, and every journeyType keeps the view type it has today.

Take two VIDEO items with the same journeyStatus whose videoDuration goes from 30 to 45, with everything else equal. Today the contents are unequal and the payload is null, so the page is fully rebound. With the new callback the payload is "onJourneyVideoDurationChange", and only the duration should be refreshed. If videoTitle also goes from "A" to "B", the payload is null and the full rebind stays. A COMING_SOON item with the same change of duration also gets null.

Tests should pin down those three cases, plus a pair whose journeyType is null, which must count as video, and a pair that changes from VIDEO to IMAGE, which must yield null. The public methods keep their signatures, so the fragment's calls to getItem and onJourneyVideoPlay are unaffected. Two comments need adjusting: the one saying that unequal items are always rebound, and the one saying that the payload strings are only passed to notifyItemChanged.

@@ -55,7 +55,8 @@
         private const val typeImage = 3
 
         /**
-         * Payload strings passed to notifyItemChanged; onBindViewHolder ignores any other payload.
+         * Payload strings passed to notifyItemChanged or returned by diffCallback;
+         * onBindViewHolder ignores any other payload.
          */
         private const val PAYLOAD_JOURNEY_VIDEO_PLAY = "onJourneyVideoPlay"
         private const val PAYLOAD_JOURNEY_VIDEO_DURATION_CHANGE = "onJourneyVideoDurationChange"
@@ -73,10 +74,40 @@
                 oldItem: OrderJourneyDetail,
                 newItem: OrderJourneyDetail,
             ): Boolean {
-                // When the same page's item is not equal by equals, the page is rebound.
+                // When the same page's item is not equal by equals, the page is rebound, fully or
+                // in part depending on getChangePayload.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(
+                oldItem: OrderJourneyDetail,
+                newItem: OrderJourneyDetail,
+            ): Any? {
+                // A video page whose duration alone changed keeps its cover and texts; null asks
+                // for a full rebind.
+                val onlyDurationChanged = viewTypeOf(oldItem) == typeVideo &&
+                    viewTypeOf(newItem) == typeVideo &&
+                    oldItem.videoDuration != newItem.videoDuration &&
+                    oldItem.readImage == newItem.readImage &&
+                    oldItem.videoTitle == newItem.videoTitle &&
+                    oldItem.videoUrl == newItem.videoUrl &&
+                    oldItem.notificationTitle == newItem.notificationTitle &&
+                    oldItem.notificationDescription == newItem.notificationDescription
+                return if (onlyDurationChanged) PAYLOAD_JOURNEY_VIDEO_DURATION_CHANGE else null
+            }
+        }
+
+        /**
+         * Any journeyType not matched here, including null, is shown as a video page.
+         */
+        private fun viewTypeOf(journey: OrderJourneyDetail): Int =
+            when (journey.journeyType) {
+                JourneyType.VIDEO -> typeVideo
+                JourneyType.COMING_SOON -> typeComingSoon
+                JourneyType.CONTENT -> typeContent
+                JourneyType.IMAGE -> typeImage
+                else -> typeVideo
+            }
     }
 
     /**
@@ -215,17 +246,7 @@
         }
     }
 
-    /**
-     * Any journeyType not matched here, including null, is shown as a video page.
-     */
-    override fun getItemViewType(position: Int) =
-        when (getItem(position).journeyType) {
-            JourneyType.VIDEO -> typeVideo
-            JourneyType.COMING_SOON -> typeComingSoon
-            JourneyType.CONTENT -> typeContent
-            JourneyType.IMAGE -> typeImage
-            else -> typeVideo
-        }
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: JourneyViewHolder, position: Int) {
         holder.bind(getItem(position))
